Preloading on the splash screen takes too long and can end in the wrong place. The home, movie and series feeds are requested strictly one after another, so a signed-in user waits for the sum of all three. If one feed stalls, the one-minute fallback sends that user to onboarding even though only the content is slow.

The feeds should load at the same time, and the wait for them should be capped at 15 seconds. After that the main screen opens with whatever has arrived, and no stale cached response stands in for a missing feed. The one-minute fallback should still cover the earlier steps.

The three feed requests form a chain that is held together by their callbacks. preloadHomeFeed asks for the home feed, and both onHomeFeedLoadSuccess and onHomeFeedLoadFailed end by calling preloadHomeMovieFeed. The two movie callbacks then call preloadHomeSeriesFeed, and the two series callbacks call gotoMainActivity. Failures are tolerated everywhere, but no request starts before the previous one has answered.

Nothing in the data requires that order. The home callback stores its response in DataCache.homeResponse and calls preloadHomeMovieFeed without passing anything on. The movie callback does the same with DataCache.homeMovieResponse. Each request is independent and each result has its own cache entry, so the sequence only adds waiting time.

The second problem is the timer. onStart posts gotoOnboarding with TIMEOUT_MS, which is 60000, and only onStop removes it. That one limit covers the auth refresh, the consent check and all three feeds. It is a reasonable answer when the login state cannot be settled. Once the feeds are loading, however, the user has already passed those checks, and onboarding is the wrong destination for slow content.

Take feeds that need 4, 3 and 5 seconds. Under the present lines the movie request starts at second 4 and the series request at second 7, so gotoMainActivity runs 12 seconds after preloading begins. If all three start together, the last answer arrives at second 5 and the main screen opens then, provided that the server answers parallel requests about as fast as single ones.

Now take a user whose refresh and consent check finish 2 seconds after onStart, whose home feed takes 1 second and whose movie feed hangs for 70 seconds. Today the movie request starts at second 3, the fallback fires at second 60 and onboarding opens, although the series feed has not even been requested. The movie callback still arrives at about second 73 and continues the chain towards the main screen from a splash that has already been left. With a deadline of 15000 milliseconds from the start of preloading, the main screen opens at second 17 with the home feed cached, the series feed too if it has answered, and the movie entry cleared.

To know when everything has answered, I keep a set of the feeds that are still outstanding instead of a plain counter. Preloading can probably start again while an earlier round is in flight, because the file's opening comment says that each onResume runs the chain. A shared counter reset to three would then also be decremented by leftovers of the first round, so two home answers and one movie answer would look like completion. With a set, a second home answer removes nothing. Unless the deadline passes first, the main screen opens only when each of the three feeds has answered at least once since the latest start.

The set also decides who opens the main screen. onFeedAnswered acts only if its remove call takes an element out and leaves the set empty. An answer that arrives after the set has been emptied, whether by the last feed or by the deadline, still updates DataCache but does not navigate. The deadline follows the same rule, because onPreloadTimeout returns at once when nothing is pending. Filling the set once therefore leads to the main screen at most once.

I considered chaining per-round objects with an atomic count, but that would need an extra parameter on every request function and would still let two overlapping rounds each open the main screen. Confining the bookkeeping to the UI thread is simpler. I have not confirmed which thread the feed callbacks arrive on, so both preloadHomeFeed and onFeedAnswered go through runOnUiThread. It runs the block immediately when the caller is already on the UI thread. The set is filled before the first request goes out, so even a request that fails synchronously finds all three feeds registered and cannot finish the round early.

For the timer I reuse mHandler rather than adding a second one. When preloading begins, the onboarding fallback is removed and the feed deadline is posted in its place, so exactly one delayed call limits the wait at any moment. If the refresh or the consent check hangs, preloading never starts and onboarding still opens after TIMEOUT_MS, as it does now. If a second round begins without the activity being stopped, it replaces the first deadline with a fresh 15 seconds.

onStop needs a small addition. Today the only delayed call is posted in onStart, so removing the callbacks in onStop is enough. Now a call can also be posted later, and preloading could begin just after the activity has stopped. I set mHandler to null after clearing it, so the safe calls in preloadHomeFeed post nothing in that state. onStart creates a new Handler each time, so returning to the screen works as before. Feed answers that come in while the activity is stopped can still lead to gotoMainActivity, which is also what the present callbacks do.

When the deadline passes, the missing feeds need the same treatment as failed ones. The existing failure callbacks clear their cache entry so that the main screen does not read an older response, so onPreloadTimeout clears the entry of every feed still in the set. There is one narrow race if callbacks arrive on a background thread: a response may be stored just before the deadline runs, while its onFeedAnswered is still queued, and it is then cleared. The outcome equals a failed feed, which the main screen already has to cope with, so I accept it.

The names and parameters of the public callbacks such as onHomeFeedLoadSuccess and onHomeSeriesLoadFailed stay as they are. Only their last call changes, from starting the next step to reporting the answer. The private function that requests the home feed becomes preloadHomeMainFeed, so preloadHomeFeed remains the entry point for the whole preload. The account deletion and auth screens start this activity through a plain class Intent, and nothing about that launch changes.

Several comments would become false and have to change too. The file's opening comment says that the feeds load one after another, the one on mHandler mentions only the onboarding fallback, and the one in onStart says that the fallback covers the feed chain as well. The comment in onHomeSeriesLoadFailed explains why the last feed always ends at the main screen, which no longer holds, because any of the three can now be the last to answer.

Tests should cover the order of answers more than the requests themselves. The main screen should open once when the feeds answer in reverse order, and once when all three fail. With the movie feed silent, it should open at 15 seconds with the movie entry cleared and the other entries kept, and a later movie answer should not open it again. A consent check that never returns should still lead to onboarding after 60 seconds. The server will see three simultaneous requests per launch, and whether that is acceptable still has to be checked.

@@ -4,9 +4,10 @@
  * registration, and reads links from Facebook deferred app links, Firebase dynamic links, the
  * launch intent's data and notification extras; recognised targets are stored through
  * DeferredDeepLink.setPending. Each onResume then either opens onboarding or runs a chain: auth
- * refresh if needed, consent check, then three home feeds loaded one after another into DataCache,
+ * refresh if needed, consent check, then three home feeds loaded at the same time into DataCache,
  * ending at the main screen. A delayed fallback posted in onStart opens onboarding after one
- * minute unless onStop cancels it first.
+ * minute if the feeds have not been requested by then; once they have, a shorter deadline takes
+ * its place and opens the main screen with whatever has arrived. onStop cancels either one.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -47,10 +48,19 @@
 
 class MBSplashActivity : AppCompatActivity(){
     /**
-     * Created in onStart to hold the delayed onboarding fallback; onStop removes all of its
-     * callbacks, so the fallback cannot fire once another screen has covered this one.
+     * Created in onStart to hold the one delayed call that limits the wait on this screen: first
+     * the onboarding fallback, then the feed deadline once preloading begins. onStop drops it with
+     * any pending call, so neither can fire once another screen has covered this one.
      */
     private var mHandler: Handler? = null
+
+    private enum class HomeFeed { HOME, MOVIE, SERIES }
+
+    /**
+     * Feeds that have not answered since the latest preload began; read and changed only on the UI
+     * thread. Whoever empties it opens the main screen, so later answers do not navigate again.
+     */
+    private val mPendingFeeds = mutableSetOf<HomeFeed>()
 
     /**
      * String form of the launch intent's data, or null when there is none; it picks the link
@@ -147,9 +157,9 @@
     override fun onStart() {
         super.onStart()
         if (isFinishing) return
-        // If the auth, consent and feed chain has not left this screen after TIMEOUT_MS (60000
-        // ms), onboarding opens; reaching the main screen earlier stops this activity, and onStop
-        // clears the pending call.
+        // Covers the steps before the feeds: if preloading has not begun after TIMEOUT_MS (60000
+        // ms), onboarding opens. preloadHomeFeed replaces this call with its own deadline, and
+        // onStop clears whichever of the two is pending.
         mHandler = Handler()
         mHandler?.postDelayed({
             gotoOnboarding()
@@ -158,6 +168,8 @@
 
     override fun onStop() {
         mHandler?.removeCallbacksAndMessages(null)
+        // Without a handler, a preload that begins after this point posts no deadline.
+        mHandler = null
         super.onStop()
     }
 
@@ -281,10 +293,52 @@
     }
 
     /**
-     * First link of a strictly sequential chain: home, then movie, then series, then the main
-     * screen. Each step starts only from the previous step's callback, success or failure.
+     * Requests the home, movie and series feeds together. The main screen opens when all three
+     * have answered, success or failure, or when PRELOAD_TIMEOUT_MS has passed. The login and
+     * consent steps are done by now, so that deadline replaces the onboarding fallback.
      */
     private fun preloadHomeFeed() {
+        runOnUiThread {
+            // Filled before any request starts, so an immediate answer cannot end the wait early.
+            mPendingFeeds.addAll(HomeFeed.values())
+            mHandler?.removeCallbacksAndMessages(null)
+            mHandler?.postDelayed({
+                onPreloadTimeout()
+            }, PRELOAD_TIMEOUT_MS)
+            preloadHomeMainFeed()
+            preloadHomeMovieFeed()
+            preloadHomeSeriesFeed()
+        }
+    }
+
+    /**
+     * Called from every feed callback. An answer for a feed that is no longer pending changes
+     * nothing here.
+     */
+    private fun onFeedAnswered(feed: HomeFeed) {
+        runOnUiThread {
+            if (mPendingFeeds.remove(feed) && mPendingFeeds.isEmpty()) {
+                gotoMainActivity()
+            }
+        }
+    }
+
+    private fun onPreloadTimeout() {
+        if (mPendingFeeds.isEmpty()) return
+        Timber.d("Preload timed out , missing feeds : " + mPendingFeeds)
+        // A missing feed is treated like a failed one, so no older cached response is shown.
+        mPendingFeeds.forEach { feed ->
+            when (feed) {
+                HomeFeed.HOME -> DataCache.clearHomeResponse()
+                HomeFeed.MOVIE -> DataCache.clearHomeMovieResponse()
+                HomeFeed.SERIES -> DataCache.clearHomeSeries()
+            }
+        }
+        mPendingFeeds.clear()
+        gotoMainActivity()
+    }
+
+    private fun preloadHomeMainFeed() {
         MonoMaxAPI.getHomeFeed(
             this,
             { homeResponse -> onHomeFeedLoadSuccess(homeResponse) },
@@ -295,15 +349,15 @@
     fun onHomeFeedLoadSuccess(homeResponse: HomeResponse?) {
         Timber.d("Preload home feed , success")
         DataCache.homeResponse = homeResponse
-        preloadHomeMovieFeed()
+        onFeedAnswered(HomeFeed.HOME)
     }
 
     fun onHomeFeedLoadFailed(code: Int, message: String?) {
         Timber.d("Preload home feed failed , code : " + code + ", message : " + message)
         // Clearing the entry on failure keeps the main screen from reading an older cached
-        // response, and the chain carries on rather than stopping.
+        // response, and a failure counts as an answer like any other.
         DataCache.clearHomeResponse()
-        preloadHomeMovieFeed()
+        onFeedAnswered(HomeFeed.HOME)
     }
 
     private fun preloadHomeMovieFeed() {
@@ -317,13 +371,13 @@
     fun onHomeMovieFeedLoadSuccess(homeResponse: HomeResponse?) {
         Timber.d("Preload home movie feed , success")
         DataCache.homeMovieResponse = homeResponse
-        preloadHomeSeriesFeed()
+        onFeedAnswered(HomeFeed.MOVIE)
     }
 
     fun onHomeMovieFeedLoadFailed(code: Int, message: String?) {
         Timber.d("Preload home movie feed failed , code : " + code + ", message : " + message)
         DataCache.clearHomeMovieResponse()
-        preloadHomeSeriesFeed()
+        onFeedAnswered(HomeFeed.MOVIE)
     }
 
     private fun preloadHomeSeriesFeed() {
@@ -337,15 +391,13 @@
     fun onHomeSeriesLoadSuccess(homeResponse: HomeResponse?) {
         Timber.d("Preload home series success")
         DataCache.homeSeriesResponse = homeResponse
-        gotoMainActivity()
+        onFeedAnswered(HomeFeed.SERIES)
     }
 
     fun onHomeSeriesLoadFailed(code: Int, message: String?) {
         Timber.d("Preload home series failed")
         DataCache.clearHomeSeries()
-        // The main screen opens whether or not the last feed loaded, so any mix of feed failures
-        // still ends here.
-        gotoMainActivity()
+        onFeedAnswered(HomeFeed.SERIES)
     }
 
     private fun animateLogo() {
@@ -680,6 +732,10 @@
 
         const val TIMEOUT_MS: Long = 60000 // 1 min
         /**
+         * Longest wait for the home feeds, counted from the moment they are requested.
+         */
+        const val PRELOAD_TIMEOUT_MS: Long = 15000 // 15 sec
+        /**
          * Identifies results coming back from the consent screen in onActivityResult.
          */
         const val ACCEPT_CONSENT_REQUEST_CODE = 5555
